The test model builder gives every data set exactly one alias, named after the data set itself. That leaves no way to describe models where the same data set is used more than once, such as an employees table joined to itself through a manager column, or one dimension table reached along two different link paths. Registering a second data set under another name does not help, because that makes a separate definition rather than a second view of the same one. Tests need to declare extra aliases over an existing data set, with their own qualified column names, so these models can be built and linked.

Right now `dataSet` does everything in one pass. It creates the `DataSetDefinition`, wraps it in one `AliasDataSetDefinition` named after the data set, and builds each `ColumnDefinition` inline inside an `AliasColumnDefinition` constructor. Each alias column is registered in `columns` under its qualified name, and the alias goes into `dataSets`. Nothing is kept except the alias and its alias columns. The data set definition and the plain column definitions are dropped as soon as the method returns. This is why nothing can add a second alias afterwards: the objects it would have to wrap are gone.

The class comment states the limit directly: "Each data set gets an alias of its own name." Callers use the builder for orders, customers, sales, flows and visits models, all with one alias per data set, so that pattern works. The gap is the self-join or role-playing case. Suppose a builder has `dataSet( "employees", true, new String[]{ "id", "manager" }, new int[]{ 2, 2 } )` and a test wants `link( "employees::manager", "managers::id" )`. Today `column( "managers::id" )` returns null, so the link is built over a null column. The only workaround is a second `dataSet( "managers", ... )` call. That creates a new `DataSetDefinition` with its own column definitions, which is a different data set to the model and, probably, to the column loader as well, not a second alias of the employees data.

I want a public `alias( aliasName, dataSetName )` method in the same fluent style as `dataSet` and `link`. It returns `this` and throws `Exception` like `dataSet` does, because the alias column constructors are called there under that declaration already. With it, the example becomes `dataSet( "employees", ... ).alias( "managers", "employees" ).link( "employees::manager", "managers::id" )`. Afterwards `column( "managers::id" )` returns an alias column that wraps the same `ColumnDefinition` as `column( "employees::id" )`. This assumes `getQualifiedName` builds on the alias name rather than the data set name, which is probably so, since the existing doc already describes keys as alias-qualified.

To make this possible the builder has to remember what `dataSet` creates. I'll add two maps keyed by data set name: one holding the `DataSetDefinition`, one holding the ordered list of `ColumnDefinition`s. A list is better than rebuilding definitions from the name and type arrays. New `ColumnDefinition` instances would be new columns of the data set, and the point is to share the existing ones. Keeping the list in declaration order also means the new alias gets its columns in the same order as the original, which matters if anything downstream relies on column order.

Another option is to give `dataSet` an extra parameter listing alias names. But that would change a signature many tests call, and it would put alias naming into the data set declaration. A separate method leaves every existing call untouched.

The step that wraps a column definition in an alias column, adds it to the alias and registers it in `columns` is needed by both paths, so I'll pull it into a private `addColumn` helper. In `dataSet` I'll keep the original order of construction: data set, then alias, then each column definition right before it is wrapped. I'm not certain those constructors have no side effects that depend on order, so I won't reorder them. The only other change in `dataSet` is that each `ColumnDefinition` is now kept in the list, and the data set, the list and the name are recorded, instead of being thrown away.

There are two edge cases, both inside the new method. An unknown data set name should fail at once with an `IllegalArgumentException` naming it, not with a null pointer somewhere in model construction. An alias name that is already taken would silently overwrite entries in `columns`, and the model would hold two aliases with the same name, so that is rejected too. For this I'll keep a set of alias names. `dataSet` adds its own name to the set but does not check it, because refusing repeated `dataSet` names would change what existing callers get, and that is not what this work is about. The duplicate check therefore covers a new alias against data set names and against earlier aliases.

The class comment has to change, because "Each data set gets an alias of its own name" no longer describes everything the builder can do. I'll keep that sentence, since it still holds for the default alias, and add one on further aliases and how their columns are named. The imports need `ArrayList` and `List`.

A test for this should build the employees example and check three things. `build` yields a model whose data sets include both aliases. `column( "managers::id" )` and `column( "employees::id" )` are distinct alias columns. A query over the self-link resolves each employee to their manager's row. It should also check that `alias` throws for an unknown data set and for a repeated alias name, and that `columns( "employees::id", "managers::id" )` returns two entries, not one.

@@ -10,8 +10,10 @@
 import com.obvivio.birt.data.linkeddatamodel.api.server.LinkDefinition;
 import com.obvivio.birt.data.linkeddatamodel.api.server.LinkedDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,29 +29,63 @@
  * Set&lt;IAliasColumnDefinition&gt; used = b.columns( "orders::region", "customers::name" );
  * </pre>
  *
- * Each data set gets an alias of its own name. Type codes are BIRT's: 2 integer, 3 double,
- * 5 string, 6 date.
+ * Each data set gets an alias of its own name. Further aliases over the same data set, for
+ * instance to link a data set to itself, come from alias( aliasName, dataSetName ); their
+ * columns are looked up as aliasName::column and share the data set's column definitions.
+ * Type codes are BIRT's: 2 integer, 3 double, 5 string, 6 date.
  */
 public class ModelBuilder
 {
 	private Set<IAliasDataSetDefinition> dataSets = new HashSet<IAliasDataSetDefinition>( );
 	private Set<ILinkDefinition> links = new HashSet<ILinkDefinition>( );
 	private Map<String, AliasColumnDefinition> columns = new HashMap<String, AliasColumnDefinition>( );
+	private Map<String, DataSetDefinition> dataSetDefinitions = new HashMap<String, DataSetDefinition>( );
+	private Map<String, List<ColumnDefinition>> columnDefinitions = new HashMap<String, List<ColumnDefinition>>( );
+	private Set<String> aliasNames = new HashSet<String>( );
 
 	public ModelBuilder dataSet( String name, boolean persist, String[] columnNames, int[] types )
 			throws Exception
 	{
 		DataSetDefinition dataSet = new DataSetDefinition( name, persist );
 		AliasDataSetDefinition alias = new AliasDataSetDefinition( name, dataSet );
+		List<ColumnDefinition> definitions = new ArrayList<ColumnDefinition>( );
 		for ( int i = 0; i < columnNames.length; i++ )
 		{
-			AliasColumnDefinition column = new AliasColumnDefinition( alias,
-					new ColumnDefinition( columnNames[i], dataSet, types[i] ) );
-			alias.addColumn( column );
-			columns.put( column.getQualifiedName( ), column );
+			ColumnDefinition definition = new ColumnDefinition( columnNames[i], dataSet, types[i] );
+			definitions.add( definition );
+			addColumn( alias, definition );
 		}
+		dataSetDefinitions.put( name, dataSet );
+		columnDefinitions.put( name, definitions );
+		aliasNames.add( name );
 		dataSets.add( alias );
 		return this;
+	}
+
+	/**
+	 * Adds another alias over a data set declared earlier with dataSet. Its columns are
+	 * qualified by the alias name and wrap the data set's existing column definitions.
+	 */
+	public ModelBuilder alias( String aliasName, String dataSetName ) throws Exception
+	{
+		DataSetDefinition dataSet = dataSetDefinitions.get( dataSetName );
+		if ( dataSet == null )
+			throw new IllegalArgumentException( "Unknown data set: " + dataSetName );
+		if ( !aliasNames.add( aliasName ) )
+			throw new IllegalArgumentException( "Duplicate alias: " + aliasName );
+		AliasDataSetDefinition alias = new AliasDataSetDefinition( aliasName, dataSet );
+		for ( ColumnDefinition definition : columnDefinitions.get( dataSetName ) )
+			addColumn( alias, definition );
+		dataSets.add( alias );
+		return this;
+	}
+
+	private void addColumn( AliasDataSetDefinition alias, ColumnDefinition definition )
+			throws Exception
+	{
+		AliasColumnDefinition column = new AliasColumnDefinition( alias, definition );
+		alias.addColumn( column );
+		columns.put( column.getQualifiedName( ), column );
 	}
 
 	public ModelBuilder link( String left, String right )
